When a recording table holds a row whose blob is null, or the provider returns no cursor, the recorded samples are read back short with no trace. Finishing or recovering a session then loses data silently. Reading samples should leave a diagnostic trail in the log.

readSamples queries a recording table for its "data" column sorted by _id and joins every non-null blob in order. A null cursor falls straight through the loop and yields an empty array. A row with a null blob is skipped, and the loop goes on. Both behaviours are deliberate. The decoders get fewer bytes and build fewer samples, and the GPS, heart-rate and other getters hand those shorter lists to finishing and recovery. Nothing records that a chunk was missing or that the table could not be read. From the outside, a session with dropped samples looks the same as a session that recorded fewer of them.

I want to keep the behaviour exactly as it is, including the return value, the loop and the handling of null, and only make it observable. One option is to throw on a null chunk, but that would turn a partly readable recording into a failed finish or restore. Recovery exists precisely to save what it can, so that is worse. Logging is the right fit. The class has no logger yet, so it needs android.util.Log and a tag. The tag reuses the name the class already gives its handler thread.

There are three logs. A warning when the cursor is null names the URI. A warning for each null blob gives the cursor position and the URI, so the bad row can be located in the _id order. A debug summary after the cursor is closed gives the number of chunks joined, the total bytes and the number of null chunks. Each message carries the URI, because readSamples serves all five tables.

Take a GPS table whose rows in _id order hold 40 bytes, then null, then 25 bytes. Today it returns 65 bytes and says nothing. With the logs it still returns the same 65 bytes, but it warns about a null chunk at position 1 and then logs "Read 2 chunks (65 bytes, 1 null)" for that URI. With a null cursor the result is an empty array both before and after, now with a warning. A test should confirm that the returned bytes stay identical when a null chunk is present.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dradatro.android.appWidget.WidgetSessionSummary;
 
@@ -74,6 +75,10 @@
      * Nothing here stops it, so a later construction reuses the same thread.
      */
     private static HandlerThread queryHandlerThread;
+    /**
+     * Log tag of the manager, the same name its looper thread gets.
+     */
+    private static final String TAG = "ContentProviderManager";
 
     /**
      * Always the application context (see getInstance), so the manager does not hold on to an
@@ -349,17 +354,28 @@
         // Chunks are sorted by _id so they are joined in id order. For example, chunks of 40 and
         // 25 bytes give 65 bytes, with the 40 first.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"data"}, null, null, "_id");
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for " + uri + ", reading no samples");
+        }
+        int chunks = 0;
+        int skipped = 0;
         try {
             while (cursor != null && cursor.moveToNext()) {
                 byte[] chunk = cursor.getBlob(0);
-                // A row whose blob is null adds nothing and does not stop the loop.
+                // A row whose blob is null adds nothing and does not stop the loop. It is logged,
+                // since its samples are lost to decoding and recovery.
                 if (chunk != null) {
                     bytes.write(chunk, 0, chunk.length);
+                    chunks++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Null sample chunk at position " + cursor.getPosition() + " of " + uri);
                 }
             }
         } finally {
             closeCursor(cursor);
         }
+        Log.d(TAG, "Read " + chunks + " chunks (" + bytes.size() + " bytes, " + skipped + " null) from " + uri);
         return bytes.toByteArray();
     }
 
